MarketOrder has two constructors that each assign every field by hand and each repeat the rule that a null item tag becomes an empty one. The "Unknown" fallback name is typed out separately for writing and for reading saved orders, and fill and cancel each stamp the modification time themselves. Adding a field or changing a default means editing several places, and missing one lets new orders and loaded orders quietly drift apart. Each of these rules should live in exactly one place. New, filled, cancelled, saved and loaded orders must behave exactly as they do now.

MarketOrder can be built in two ways, and each way sets its fields itself. The public constructor, used when a player lists an item, makes a random order id. It replaces a null item tag with an empty CompoundTag and sets filledQuantity to 0. It reads the clock once into createdTime, copies that into lastModified, and sets the status to ACTIVE. slotNumber is never assigned there, so it keeps Java's default of 0. The private constructor, used only by deserializeNBT, assigns the same thirteen fields from its parameters and repeats the same null check on the item tag.

So the null-to-empty rule for itemStackNBT is written twice, and only the first copy carries the comment explaining why. If someone later adds a field, such as an expiry time or a fee rate, they must remember to set it in both bodies. The compiler only catches a forgotten final field. A forgotten mutable field would just sit at its default in one path. slotNumber already works this way in the public path: it is right only because the implicit default happens to be the value we want.

Other rules are also scattered. The string "Unknown" appears once in serializeNBT, as the value written for a null player name, and once in deserializeNBT, as the value used when the tag has no playerName. The comments on both lines say the two must match, and that is exactly the kind of agreement that should rest on one constant, not on two literals. The same goes for fill and cancel: each sets lastModified to System.currentTimeMillis() on its own line. Both are status transitions, and "a state change stamps the time" is one rule.

For the constructors, I want one canonical constructor that does all the assigning. I will keep the existing thirteen-parameter private constructor in that role, since its parameter list already matches the field list. The public constructor then delegates with this(...). There is one catch. The current public constructor reads the clock once and uses that single reading for both createdTime and lastModified, so the two are always exactly equal for a fresh order. A this(...) call must be the first statement, so I cannot read the time into a local variable first. Passing System.currentTimeMillis() twice in the argument list could give two different readings across a millisecond boundary. That would be a small but real change in behaviour.

To avoid that, I add a nine-parameter private constructor. It takes the order id, the fixed data and a single createdTime. It forwards to the canonical one with 0L for filledQuantity, createdTime for both timestamps, OrderStatus.ACTIVE, and 0 for the slot. The public constructor passes UUID.randomUUID().toString() and one clock reading to this bridge. Arguments are evaluated left to right, so the id is still generated before the time is read, as it is now. The bridge and the canonical constructor take different numbers of parameters, and the public one begins with a UUID rather than a String, so overload resolution is never ambiguous.

I considered a static factory instead of the bridge, but CreateSellOrderC2S calls new MarketOrder(...) directly. The public constructor has to stay, with its current signature. I also considered having the canonical constructor default a null playerName to "Unknown", which would let it own that rule too. That would change what getPlayerName returns for a new order created with a null name: today it returns null, and "Unknown" only appears once the order is saved. Callers could notice that, so the name fallback stays in serialization. It will use a private static constant, UNKNOWN_PLAYER_NAME, on both the write side and the read side.

The item-tag default can be handled fully in the canonical constructor, because every path already passes through there. deserializeNBT currently builds a fresh CompoundTag itself when the tag lacks itemStackNBT. After the change it passes null in that case and lets the constructor's null check create the empty tag. The result is the same either way: a fresh, empty CompoundTag held in the final field. The comment explaining the null replacement moves onto the one remaining check.

For timestamps, I add a private touch() method that sets lastModified to the current time. fill and cancel each call it where they now write the assignment out. In fill, the call stays in the same place, after the clamped filledQuantity and before the log line and status update, so the order of effects does not change.

Here is one example. A new sell order for quantity 64 at 25 per unit, created when the clock reads T. Today this gives a random id, createdTime T, lastModified T, filledQuantity 0, status ACTIVE, slotNumber 0, and an empty item tag if null was passed. After the change, the public constructor forwards the id and T to the bridge, which passes 0L, T, T, ACTIVE and 0 to the canonical constructor. That gives the same id format, the same two timestamps, the same fill, status, slot and tag. getRemainingCredits still returns 64 times 25, which is 1600.

A second example is loading an older saved order whose tag has no slotNumber, no playerName and no itemStackNBT. Today that produces slot 0, the name "Unknown" and a new empty CompoundTag. After the change, slot is still 0 from the unchanged ternary, the name is UNKNOWN_PLAYER_NAME (which is "Unknown"), and the item tag is null until the constructor turns it into an empty CompoundTag. Everything else is still read straight from the tag, and status is still taken as saved, not recomputed. The comment on the canonical constructor will keep saying so, reworded, because that constructor now serves new orders as well as loading.

The stored format does not change. Every key name, type and value written by serializeNBT stays the same. Only the literal "Unknown" is replaced by a constant holding the same string. OrderType.valueOf and OrderStatus.valueOf still throw on unknown names, as before. fill's clamping, its log line and its status rule are untouched apart from the timestamp line. For quantity 64 with 60 already filled, fill(10) still leaves 64 filled, logs an actual fill of 4, sets status to FILLED and moves lastModified to the current time.

Some comments need updating. The javadoc "Private constructor for deserialization" becomes false once new orders also pass through that constructor, so it will describe the constructor as the single place where fields are assigned. The deserializeNBT comment about the missing item tag will say that null is passed and the constructor supplies the empty tag. The public constructor's javadoc stays accurate as it is: fresh id, equal times, ACTIVE, no fill, slot 0 until setSlotNumber is called.

Tests should pin down the invariants this refactor depends on. For a freshly built order, getCreatedTime should equal getLastModified, getFilledQuantity should be 0, getStatus should be ACTIVE, getSlotNumber should be 0, and getItemStackNBT should be non-null even when null is passed in. Serializing an order with a null player name and reading it back should give "Unknown". Reading a tag with playerName, itemStackNBT and slotNumber removed should give "Unknown", an empty tag and slot 0. A full round trip after a partial fill and a setSlotNumber call should preserve every getter. cancel and fill should both move lastModified forward, and fill should still clamp at quantity.

@@ -45,13 +45,37 @@
     private OrderStatus status;
     private int slotNumber; // Which listing slot this order uses for the player (0-19)
 
+    // Name written for a null player name and read back for a tag without one.
+    private static final String UNKNOWN_PLAYER_NAME = "Unknown";
+
     /**
      * A new order gets a fresh id, equal created and modified times, status ACTIVE and no fill.
      * Its slot stays 0 until setSlotNumber is called. Price and quantity are stored as given.
      */
     public MarketOrder(UUID playerUUID, String playerName, OrderType type, String itemId, CompoundTag itemStackNBT,
                       long pricePerUnit, long quantity) {
-        this.orderId = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString(), playerUUID, playerName, type, itemId, itemStackNBT,
+             pricePerUnit, quantity, System.currentTimeMillis());
+    }
+
+    /**
+     * Starts a new order at createdTime. The time is read once, so created and modified times are equal.
+     */
+    private MarketOrder(String orderId, UUID playerUUID, String playerName, OrderType type, String itemId,
+                       CompoundTag itemStackNBT, long pricePerUnit, long quantity, long createdTime) {
+        this(orderId, playerUUID, playerName, type, itemId, itemStackNBT, pricePerUnit, quantity,
+             0L, createdTime, createdTime, OrderStatus.ACTIVE, 0);
+    }
+
+    /**
+     * The single place where fields are assigned. New orders arrive with no fill, status ACTIVE and
+     * slot 0; deserializeNBT passes every field as saved.
+     */
+    private MarketOrder(String orderId, UUID playerUUID, String playerName, OrderType type, String itemId,
+                       CompoundTag itemStackNBT, long pricePerUnit, long quantity, long filledQuantity,
+                       long createdTime, long lastModified, OrderStatus status, int slotNumber) {
+        // Every field is taken as given; status is not recomputed from the quantities.
+        this.orderId = orderId;
         this.playerUUID = playerUUID;
         this.playerName = playerName;
         this.type = type;
@@ -60,27 +84,6 @@
         this.itemStackNBT = itemStackNBT != null ? itemStackNBT : new CompoundTag();
         this.pricePerUnit = pricePerUnit;
         this.quantity = quantity;
-        this.filledQuantity = 0;
-        this.createdTime = System.currentTimeMillis();
-        this.lastModified = this.createdTime;
-        this.status = OrderStatus.ACTIVE;
-    }
-
-    /**
-     * Private constructor for deserialization
-     */
-    private MarketOrder(String orderId, UUID playerUUID, String playerName, OrderType type, String itemId,
-                       CompoundTag itemStackNBT, long pricePerUnit, long quantity, long filledQuantity,
-                       long createdTime, long lastModified, OrderStatus status, int slotNumber) {
-        // Every field is restored exactly as saved; status is not recomputed from the quantities.
-        this.orderId = orderId;
-        this.playerUUID = playerUUID;
-        this.playerName = playerName;
-        this.type = type;
-        this.itemId = itemId;
-        this.itemStackNBT = itemStackNBT != null ? itemStackNBT : new CompoundTag();
-        this.pricePerUnit = pricePerUnit;
-        this.quantity = quantity;
         this.filledQuantity = filledQuantity;
         this.createdTime = createdTime;
         this.lastModified = lastModified;
@@ -98,7 +101,7 @@
         // Clamped so filledQuantity never passes quantity. Example: quantity 64, filled 60,
         // fill(10) gives 64, with an actual fill of 4.
         this.filledQuantity = Math.min(this.filledQuantity + amount, this.quantity);
-        this.lastModified = System.currentTimeMillis();
+        touch();
 
         // Debug logging of each fill
         long afterFilled = this.filledQuantity;
@@ -125,6 +128,13 @@
         // filledQuantity is left alone, so getRemainingQuantity still reports the unfilled amount
         // after cancelling.
         this.status = OrderStatus.CANCELLED;
+        touch();
+    }
+
+    /**
+     * Stamps lastModified with the current time; fill and cancel both call it when they change state.
+     */
+    private void touch() {
         this.lastModified = System.currentTimeMillis();
     }
 
@@ -219,8 +229,8 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("orderId", orderId);
         tag.putUUID("playerUUID", playerUUID);
-        // A null name is written as "Unknown", matching the default used on read.
-        tag.putString("playerName", playerName != null ? playerName : "Unknown");
+        // A null name is written as UNKNOWN_PLAYER_NAME, the same default used on read.
+        tag.putString("playerName", playerName != null ? playerName : UNKNOWN_PLAYER_NAME);
         tag.putString("type", type.name());
         tag.putString("itemId", itemId);
         tag.put("itemStackNBT", itemStackNBT); // Save full item stack NBT
@@ -239,10 +249,10 @@
     public static MarketOrder deserializeNBT(CompoundTag tag) {
         // If slotNumber doesn't exist, default to 0
         int slotNum = tag.contains("slotNumber") ? tag.getInt("slotNumber") : 0;
-        // A missing name falls back to "Unknown", as serializeNBT does for null.
-        String playerName = tag.contains("playerName") ? tag.getString("playerName") : "Unknown";
-        // A missing item tag becomes an empty tag rather than null.
-        CompoundTag itemNBT = tag.contains("itemStackNBT") ? tag.getCompound("itemStackNBT") : new CompoundTag();
+        // A missing name falls back to UNKNOWN_PLAYER_NAME, as serializeNBT does for null.
+        String playerName = tag.contains("playerName") ? tag.getString("playerName") : UNKNOWN_PLAYER_NAME;
+        // A missing item tag is passed as null; the constructor turns it into an empty tag.
+        CompoundTag itemNBT = tag.contains("itemStackNBT") ? tag.getCompound("itemStackNBT") : null;
 
         return new MarketOrder(
             tag.getString("orderId"),
